The customer search panel always describes the same eleven columns, from the WordPress user id and group through notes, birthday and creation date. A screen that only needs to pick a customer by name and email still gets all of them, and narrowing the set by hand means keeping two parallel arrays aligned.

Let callers of getParamPanelBusq say which customer columns the panel describes, and in what order, with captions that always match the choice. Asking for no columns at all should be refused with a clear error. Existing calls must keep producing the panel they produce today.

Today getParamPanelBusq takes a server and an IMostrarPantalla and nothing else. It fills malDescripciones with a fixed list of positions from JTFORMWPABCUSTOMERS, then fills masTextosDescripciones with a second literal that asks getFieldEstatico for the caption of each of those positions. A comment between them warns that both arrays hold 11 entries and must stay aligned. A caller therefore has no say in what the panel describes, and the rule that ties the two arrays together lives only in that comment.

A caller could take the returned object and overwrite malDescripciones, since the fields are assigned directly. That alone would break the pairing: two positions would sit beside eleven captions, and the caption for WPUSERID would label whatever column came first. To do it properly the caller would have to rebuild the caption array too, repeating knowledge that belongs here. So the gap is a missing option plus a missing single source for the captions.

The captions are a pure function of the positions. Every entry in the second literal is getFieldEstatico of the matching position followed by getCaption, in the same order. Once a small private helper does that for any int array, the fixed panel and a chosen one can share it, and alignment stops depending on someone editing two lists in step. The helper allocates its result from the length of the input, so the two arrays cannot differ in size.

For the option itself I add an overload of getParamPanelBusq with a third argument, the array of positions. It starts from the panel that the two-argument method builds and replaces only the descriptions and their captions. The key fields, the controller and the prepared query stay in one place. The alternative is to move the whole body into the longer method and have the short one pass the eleven positions in. That works equally well, but it relocates the full column list for no benefit. The cost of my choice is that the eleven captions are computed and then discarded, which is a handful of field lookups when a panel is set up.

I also considered lifting the default positions into a static array beside masCaption, so callers could start from it. I prefer not to. JTFORMWPABCUSTOMERS creates a JTEEWPABCUSTOMERS itself, so the two classes probably depend on each other while they load, and reading its positions during class initialisation could go wrong if they are not compile-time constants. Reading them inside the method, as happens now, avoids that question.

Take a screen that wants lPosiFULLNAME and lPosiEMAIL. Under the present lines the best it can get is the panel with eleven positions, where the full name is third and the email seventh. With the new argument set to those two positions, malDescripciones holds exactly two entries, full name at index 0 and email at index 1, and masTextosDescripciones holds their two captions at the same indexes. Passing them the other way round gives the email first in both arrays.

A two-argument call goes on assigning the same eleven positions, and the helper walks them in order, so index 0 is still the WPUSERID caption and index 10 still the CREATED caption. The earlier assignment of masCaption to masTextosDescripciones has no effect today because the literal further down overwrites it. I drop it, so that captions have one origin in this method. That makes the comment on masCaption false where it says the search panel reuses it, and I correct that too.

An empty or null array needs a decision. Falling back to all eleven columns would hide a caller's mistake, and an empty one would produce a panel with nothing to describe the customer. I throw an IllegalArgumentException before anything is built. A position that does not exist in the query is passed to getFieldEstatico as it is, and whatever that does with a bad index is what the caller sees; I still have to check that it fails rather than returning something odd. Repeated positions are allowed, since they do no harm to the pairing.

The array handed in belongs to the caller, who might reuse it for another panel. If the parameters object kept the same reference, a later change would alter the positions while the captions stayed as computed. So I store a clone and derive the captions from that clone. Omitting the customer's ID from the list does not matter either, because mlCamposPrincipales is set separately and the overload leaves it alone.

A test should pin the two-argument panel first: eleven positions, eleven captions, same order as now. Then it should ask for full name and email and compare each caption with that of the field at the same position, repeat with the order swapped, and change the input array afterwards to confirm that the panel does not move. Null and an empty array should both raise the exception. These need the text and controller setup to be available, which is probably the only awkward part.

@@ -1,6 +1,7 @@
 /*
  * Wraps the customers table: each instance gets field captions and an ID setting when constructed.
- * Static getTabla loads one customer by key, and getParamPanelBusq configures the search panel.
+ * Static getTabla loads one customer by key, and getParamPanelBusq configures the search panel,
+ * either with its usual description columns or with the ones the caller chooses.
  * Related objects are kept in a per-record map. Unlike the appointments wrapper, cargar always
  * asks the general-data registry for a controller, so every psTabla lookup yields an
  * IPanelControlador. guardar writes the list and borrar deletes through it.
@@ -31,8 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Computed once at class load from the table name and masNombres, and reused by every instance
-	 * and by the search panel.
+	 * Computed once at class load from the table name and masNombres, and reused by every
+	 * instance. The search panel takes its captions from the query class instead.
 	 */
 	public static final String[] masCaption = JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getCaptions(getNombreTabla(), masNombres);
 
@@ -88,12 +89,12 @@
 	
 	/**
 	 * The key fields and description columns come from the query class, and the controller and a
-	 * query prepared with crearSelectSimple are attached.
+	 * query prepared with crearSelectSimple are attached. The description columns are fixed here;
+	 * pass palDescripciones to choose them.
 	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales   = JTFORMWPABCUSTOMERS.getFieldsEstaticos().malCamposPrincipales();
-		loParam.masTextosDescripciones = masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;
 		loParam.malDescripciones = new int[] {
@@ -109,27 +110,40 @@
 				JTFORMWPABCUSTOMERS.lPosiINFOFIELDS,
 				JTFORMWPABCUSTOMERS.lPosiCREATED,
 		};
-		// Overwrites the captions assigned above with per-field captions, in the same order as
-		// malDescripciones. Both arrays hold 11 entries and must stay aligned.
-		loParam.masTextosDescripciones = new String[] {
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiWPUSERID).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiGROUPID).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiFULLNAME).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiFIRSTNAME).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiLASTNAME).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiPHONE).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiEMAIL).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiNOTES).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiBIRTHDAY).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiINFOFIELDS).getCaption(),
-			JTFORMWPABCUSTOMERS.getFieldEstatico(JTFORMWPABCUSTOMERS.lPosiCREATED).getCaption(),
-		};
+		loParam.masTextosDescripciones = getCaptionsBusq(loParam.malDescripciones);
 		loParam.moControlador = new JT2WPABCUSTOMERS(poServer, poMostrar);
 		JTFORMWPABCUSTOMERS loConsulta = new JTFORMWPABCUSTOMERS(poServer);
 		loConsulta.crearSelectSimple();
 		loParam.moTabla = loConsulta; 
 		return loParam;
 	}//getParamPanelBusq
+	
+	/**
+	 * Same search panel, but describing only the given columns, in the given order. The positions
+	 * are the lPosi constants of JTFORMWPABCUSTOMERS, and at least one is required.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palDescripciones) throws Exception {
+		if (palDescripciones == null || palDescripciones.length == 0) {
+			throw new IllegalArgumentException("Indique al menos una columna para el panel de busqueda");
+		}
+		JPanelBusquedaParametros loParam = getParamPanelBusq(poServer, poMostrar);
+		// A copy, so a caller that later changes its array cannot break the pairing with the
+		// captions.
+		loParam.malDescripciones = palDescripciones.clone();
+		loParam.masTextosDescripciones = getCaptionsBusq(loParam.malDescripciones);
+		return loParam;
+	}
+	
+	/**
+	 * Returns the caption of each query column in palPosiciones, in the same order.
+	 */
+	private static String[] getCaptionsBusq(int[] palPosiciones) throws Exception {
+		String[] lasCaptions = new String[palPosiciones.length];
+		for (int i = 0; i < palPosiciones.length; i++) {
+			lasCaptions[i] = JTFORMWPABCUSTOMERS.getFieldEstatico(palPosiciones[i]).getCaption();
+		}
+		return lasCaptions;
+	}
 	
 	@Override
 	public void valoresDefecto() throws Exception {
